Whoever drives the seat emoji animations has no way to know when a play finishes or when it is cut short. The animator clears the seat image on its own timer and tells nobody. A second emoji on the same seat silently replaces the first. There is also no way to stop one seat, or every seat, early, for example when leaving the room. Until then the pending clears keep holding the seat views.

The animator should report when a play starts, ends or is interrupted, and it should let the caller stop plays on demand. Existing calls to play must behave exactly as they do now.

Today `play` looks up the emoji bean and builds or reuses a cached frame animation. It hands the view a fresh copy from the constant state, removes any pending end messages for that view, starts the copy and schedules a delayed message. When the delay runs out, the handler on the main looper sets the view's drawable to null. That is the whole lifecycle, and it is invisible from outside: `play` returns void and the handler only clears the image.

The message already carries more than the handler uses. `scheduleAnimationEnd` puts the `ChatRoomSeatAnimation` into a Bundle under "data", but `handleMessage` only reads `what` and `obj`. So the code already expects the end of a play to be tied to the animation that caused it, and nothing consumes that. That is the natural hook for an end notification. I would rather build on it than invent a separate timer or poll the drawable.

The second gap is interruption. `cancelPendingAnimations` calls `handler.removeMessages(1, imageView)` and `removeMessages(2, imageView)`, and nothing else. If a seat is already showing emoji A and emoji B arrives, A's pending clear is dropped and B takes over, and the caller never learns that A was cut short. Take a view V with frame_time 100 and 6 loaded frames. Playing A schedules a clear 600 ms later. Playing B on V 300 ms in removes that message, starts B and clears V 600 ms after B started. The caller gets no signal for any of these three moments. With the new behaviour, the same sequence reports start(V, A), then cancel(V, A) when B arrives, then start(V, B), then end(V, B) when V is cleared 600 ms after B started.

To report a cancel I have to know which animation was pending on the view, and `Handler.removeMessages` does not return the messages it drops. So I keep a small map from view to the animation currently playing on it. A `WeakHashMap` fits here, like the existing cache. A pending end message holds the view strongly anyway, so an entry cannot vanish while a play is live. Once nothing else refers to a view, the map does not keep it. `scheduleAnimationEnd` records the view and animation just before sending the message. The handler removes the entry when message 1 runs. `cancelPendingAnimations` removes it and reports the removed animation as cancelled if there was one.

For the listener I use a small public interface nested in the animator with three callbacks: start, end and cancel. Each receives the `ImageView` and the `ChatRoomSeatAnimation`. There is also a setter. Passing the view and the animation together lets a caller that manages several seats tell them apart without keeping its own bookkeeping. A single listener field matches how the animator is owned today: one animator created per player and driven through `play`. A list of listeners would be more machinery than that owner needs.

In the handler, the end callback takes the animation from the message's Bundle rather than from the map. That way the callback reports exactly the animation whose timer fired. Pending messages are always removed before a new one is scheduled for the same view, so the Bundle and the map entry agree whenever message 1 arrives. The handler still clears the image first, so a listener that inspects the view sees it empty. `Bundle.getParcelable` works because the object was stored with `putParcelable`.

The start callback fires at the very end of `play`, after the end message is scheduled. If a listener reacts to start by calling `stop` on the same view, the play is already fully registered, and the stop cancels it cleanly. Firing start before scheduling would let such a stop find nothing to cancel, and then the freshly scheduled clear would run later anyway.

Stopping on demand is the other half of the request. `stop(ImageView)` does nothing for a view that is not in the map. That keeps it from blanking an image the animator never set, such as a seat that finished its emoji long ago and now shows something else. For a view that is playing, it reuses `cancelPendingAnimations`, which drops the message and reports the cancel, and then clears the image the same way the end message would. `stopAll` copies the map's keys into an `ArrayList` and stops each one. The copy matters because `stop` removes entries, and a listener might even start a new play while being told about a cancel. Iterating the live key set would throw a concurrent modification error. The copy needs the `ArrayList` import.

I considered removing every message with `handler.removeCallbacksAndMessages(null)` for `stopAll`. That would be shorter, but it loses the per-view cancel notifications and leaves stale map entries. Going through `stop` keeps one path for interruption. The unused message 2 stays as it is in `cancelPendingAnimations`, because nothing in this change needs to touch it.

Some behaviour stays exactly as before. An emoji id missing from the catalog still makes `play` return before anything happens, so no callback fires for it. The clear delay is still `bean.getFrame_time() * drawable.getNumberOfFrames()`. A play whose frames all failed to load therefore has zero frames and a zero delay: it reports start and then end almost immediately on the next loop turn. With no listener set, every callback site is skipped, so the only difference for the existing caller is the map bookkeeping.

Threading is worth stating. The end callback always runs on the main looper. Start and cancel run on whatever thread calls `play` or `stop`. The map is not synchronized, so play and stop are expected on the main thread, which is probably what the seat player already does since it passes live `ImageView`s. I say this in the interface's comment rather than adding locking that the UI path does not need.

Two comments need to follow. The class header should mention that plays are reported to an optional listener and can be stopped early. The comment on `cancelPendingAnimations` currently talks only about stopping a stale clear, and it now also reports the interrupted play.

A test should pin down several things. It should check the callback order for a play that runs out: start, then end with the same animation, and the view's drawable null at end time. It should check that a second play on the same view yields cancel for the first animation before start for the second, and only one end. Also that `stop` on an idle view does nothing and fires no callback, while `stop` on a playing view clears it and fires cancel with no later end. And that `stopAll` across two seats cancels both and leaves no pending messages on the main looper. With a Robolectric looper, advancing the clock by frame_time times frame count should show the end arriving exactly then and not before.

@@ -4,7 +4,8 @@
  * it from asset images on first use and caching it by id. Each view gets a new copy made from that
  * animation's constant state. Before the copy starts, pending end messages for the view are
  * removed. A delayed message on the main looper then clears the view after the animation's length.
- * The cache and the handler are shared by every view this animator plays on.
+ * The cache and the handler are shared by every view this animator plays on. An optional listener
+ * is told when a play starts, runs to its end, or is cut short by a newer play or by stop/stopAll.
  */
 package com.talsato.gangbeng.duoban.ChattingRoom.animation;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -40,6 +42,26 @@
     private Context context;
     private Handler handler;
     private EmojiSeatCatalog catalog;
+
+    /**
+     * The animation each view is currently playing, kept until its end message runs or the play is
+     * cancelled. A pending end message holds its view, so an entry stays while the play is live.
+     */
+    private WeakHashMap<ImageView, ChatRoomSeatAnimation> playing;
+    private OnSeatAnimationListener listener;
+
+    /**
+     * Told when a play on a seat starts, runs to its end, or is cut short. End is always called on
+     * the main thread; start and cancel are called on the thread that calls play or stop, which is
+     * expected to be the main thread as well.
+     */
+    public interface OnSeatAnimationListener {
+        void onAnimationStart(ImageView imageView, ChatRoomSeatAnimation animation);
+
+        void onAnimationEnd(ImageView imageView, ChatRoomSeatAnimation animation);
+
+        void onAnimationCancel(ImageView imageView, ChatRoomSeatAnimation animation);
+    }
 
     /**
      * The handler runs on the main looper, so the delayed image clearing always happens on the UI
@@ -50,12 +72,19 @@
         assets = context.getAssets();
         catalog = new EmojiSeatCatalog(context);
         animationCache = new WeakHashMap<>();
-        // Message 1 ends a play: the seat's image is cleared.
+        playing = new WeakHashMap<>();
+        // Message 1 ends a play: the seat's image is cleared and the listener is told.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    ((ImageView) msg.obj).setImageDrawable(null);
+                    ImageView imageView = (ImageView) msg.obj;
+                    imageView.setImageDrawable(null);
+                    ChatRoomSeatAnimation animation = msg.getData().getParcelable("data");
+                    playing.remove(imageView);
+                    if (listener != null) {
+                        listener.onAnimationEnd(imageView, animation);
+                    }
                 }
             }
         };
@@ -113,11 +142,16 @@
 
     /**
      * Removing pending messages for this view stops a clear left over from an earlier play from
-     * blanking the animation that is about to start.
+     * blanking the animation that is about to start. The interrupted play, if any, is reported to
+     * the listener as cancelled.
      */
     private void cancelPendingAnimations(ImageView imageView) {
         handler.removeMessages(1, imageView);
         handler.removeMessages(2, imageView);
+        ChatRoomSeatAnimation previous = playing.remove(imageView);
+        if (previous != null && listener != null) {
+            listener.onAnimationCancel(imageView, previous);
+        }
     }
 
     /**
@@ -131,6 +165,7 @@
         Bundle data = new Bundle();
         data.putParcelable("data", animation);
         message.setData(data);
+        playing.put(imageView, animation);
         handler.sendMessageDelayed(message, delay);
     }
 
@@ -168,6 +203,40 @@
         // The length counts only the frames that loaded. For example, a frame_time of 100 with 6
         // frames clears the image 600 ms after start.
         scheduleAnimationEnd(imageView, animation, bean.getFrame_time() * drawable.getNumberOfFrames());
+        // Reported last, so a listener that stops the view from here cancels a fully scheduled play.
+        if (listener != null) {
+            listener.onAnimationStart(imageView, animation);
+        }
+    }
+
+    /**
+     * Replaces the listener; null stops all notifications.
+     */
+    public void setOnSeatAnimationListener(OnSeatAnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Ends the play on this view now: the pending clear is dropped, the play is reported as
+     * cancelled and the image is cleared. Does nothing to a view that is not playing.
+     */
+    public void stop(ImageView imageView) {
+        if (!playing.containsKey(imageView)) {
+            return;
+        }
+        cancelPendingAnimations(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Stops every view that is still playing, for example when the room is left, so no delayed
+     * clear runs against views that are gone.
+     */
+    public void stopAll() {
+        List<ImageView> views = new ArrayList<>(playing.keySet());
+        for (int i = 0; i < views.size(); i++) {
+            stop(views.get(i));
+        }
     }
 
 }
